When the selected-value sync cannot be set up, the failure says very little. A missing scope goes unnoticed until after the shared state has been overwritten, an argument of the wrong type gives a bare cast error, and a failure while setting the state or starting the collection surfaces without saying which of the two went wrong.

Setup failures should say what was expected, what arrived and which step failed, and keep the original cause. A bad scope must leave the state untouched. Cancellation must still pass through unchanged, and successful setup must behave as it does today.

The setup in invokeSuspend takes its scope with a plain cast of this.value to b0_2, copies item.model into state, and at the end hands the scope and the collected stream to xa_2.v. Each of these steps can fail, and none of them says anything about itself when it does. Whoever reads the resulting trace has to work out from line numbers whether the scope, the source item or the start of the collection is to blame.

The scope is the worst case, because a cast in Java accepts null. If invoke is called with null as its scope, the cast succeeds, state.setValue(item.model) runs, and only then does xa_2.v receive a null scope. It probably fails somewhere inside that call, far from the mistake. By that time the shared state already holds the new model, so the caller sees an exception and a side effect together. I want the scope settled before the state is written, with a message that says a scope is missing. With the new lines the same call throws an IllegalStateException from requireScope, and setValue is never reached.

A scope of the wrong type already fails at the cast, before the state is written, so the timing there is fine. What is missing is the role of the offending object: the standard cast message names two types but not which argument was wrong. I keep ClassCastException as the type, so code that tells failures apart by class sees no difference, and only make the text say that the object was meant to be the scope. The null case gets IllegalStateException instead, since there is no object whose type could be wrong.

The same reasoning applies to the completion in invoke. Both parameters are declared as Object, so the compiler does not help anyone who swaps them. If a String arrives as the completion, the present cast reports that java.lang.String cannot be cast to rx.d_2. The new check reports that SyncSelectedValue.invoke expects an rx.d_2 as its completion and got java.lang.String. A null completion passes the present cast, so I let it through the new check as well. Refusing it would be a new restriction that nothing in these lines calls for.

Next is the write to state. The statement both reads item.model and calls setValue, so a null source gives a NullPointerException here, and a state that refuses the write gives whatever setValue throws. I wrap just this statement and rethrow with a message that says state could not be set and gives the type of the source. For a null source the message ends in "source is null", with the NullPointerException attached as the cause. The wrapper is an IllegalStateException, so the outer type does change for such failures, and that is a difference a caller can notice.

The start of the collection needs its own message, because its consequences differ. If xa_2.v throws, state already holds the item's model but nothing watches it, so later changes never reach collector. That is worth spelling out, since the value then looks right while the link is dead. I considered undoing the write at this point, but these lines only ever call setValue and never read the old value, so I would be guessing at how to restore it. Moving the write after the start is no better: the comment above it says that seeding first is what makes the stream begin from the current model.

One try block around the whole body would be shorter, but it would lose exactly the information I am after, namely which step failed and whether the state had been written. It would also take in the rw.g_2.O(result) call just above the scope, which handles the incoming result and whose failures should reach the caller as they are. Two narrow blocks around the two calls that act on something outside this object are enough.

Cancellation needs care. CancellationException is a RuntimeException, so a broad catch would turn it into an ordinary failure, and code that treats cancellation specially would no longer recognise it. setupFailure therefore returns such an exception as the very same object and wraps everything else. Keeping that decision in one helper means the two catch blocks cannot drift apart. Errors that are not RuntimeExceptions are not caught at all.

I put only type names into the messages. A scope, a completion or a product item may print a great deal of content from toString, and calling that method while reporting a failure could itself throw. The messages also cover setup only. The method returns without waiting for the collection to finish, so an exception thrown later by collector is outside these blocks, and I say so in the comment beside the call to keep anyone from expecting otherwise.

A test should pin down that a null scope throws IllegalStateException and that setValue is never called, since this is the one change in side effects. It should also check that a wrong scope or completion still gives ClassCastException with the role named, that a null source yields an IllegalStateException whose cause is the NullPointerException, and that a CancellationException thrown by setValue comes out as the same instance. A final case with valid arguments should confirm that state receives the model and that invoke still returns x_2.a.

@@ -3,6 +3,9 @@
  * and hands its collection to xa_2.v in the given scope. Each value reaching the end of the stream
  * goes to a CollectIfChanged, which calls collector only for values that xv.a_2.f does not match
  * against source.model.
+ *
+ * A failure during setup names the step that went wrong and keeps its cause. A missing or wrong
+ * scope is reported before state is written. Cancellation is passed on as it is.
  */
 package app.components;
 
@@ -10,6 +13,8 @@
 import a10.v_2;
 
 import checkout.ProductItem;
+
+import java.util.concurrent.CancellationException;
 
 import nx.x_2;
 
@@ -37,6 +42,29 @@
       this.collector = collector;
    }
 
+   // Messages carry type names only, since the objects themselves may print a lot of content.
+   private static String typeName(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
+
+   private static b0_2 requireScope(Object value) {
+      if (value == null) {
+         throw new IllegalStateException("SyncSelectedValue has no scope to collect in, expected a " + b0_2.class.getName());
+      }
+      if (!(value instanceof b0_2)) {
+         throw new ClassCastException("SyncSelectedValue expects a " + b0_2.class.getName() + " as its scope, got " + typeName(value));
+      }
+      return (b0_2)value;
+   }
+
+   // Cancellation is not a failure, so it is returned unwrapped for the caller to rethrow.
+   private static RuntimeException setupFailure(String problem, RuntimeException cause) {
+      if (cause instanceof CancellationException) {
+         return cause;
+      }
+      return new IllegalStateException("SyncSelectedValue " + problem, cause);
+   }
+
    @Override
    public final d_2 create(Object value, d_2 completion) {
       l1.g1_2 state = this.state;
@@ -48,6 +76,10 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
+      // Both parameters are plain objects, so say which one is wrong. A null completion is allowed.
+      if (completion != null && !(completion instanceof d_2)) {
+         throw new ClassCastException("SyncSelectedValue.invoke expects a " + d_2.class.getName() + " as its completion, got " + typeName(completion));
+      }
       return ((SyncSelectedValue)this.create(scope, (d_2)completion)).invokeSuspend(x_2.a);
    }
 
@@ -56,12 +88,17 @@
       sx.a_2 suspended = sx.a_2.COROUTINE_SUSPENDED;
       rw.g_2.O(result);
       // value holds the scope that create stored, which invoke receives as its first argument.
-      b0_2 scope = (b0_2)this.value;
+      // It is checked before state is written, so a bad scope leaves state as it was.
+      b0_2 scope = requireScope(this.value);
       ProductItem item = source;
       l1.g1_2 state = this.state;
       // Seeding state first makes the stream start from the item's current model rather than an
       // older state value.
-      state.setValue(item.model);
+      try {
+         state.setValue(item.model);
+      } catch (RuntimeException e) {
+         throw setupFailure("could not set state to the model of its source, source is " + typeName(item), e);
+      }
       // Watch the state, wait 500 ms between changes and skip repeated values
       a10.j_2 values = c0_2.D(new d1.j_2(state, 5));
       d1.c_2 timeout = new d1.c_2(500L, 2);
@@ -82,8 +119,13 @@
       // A null completion is passed here, and onEach is linked to the stream through v_2.
       CollectIfChanged onEach = new CollectIfChanged(item, collector, null);
       v_2 collected = new v_2(3, onEach, stream);
-      // Returns x_2.a right after this call, without waiting for collection to finish.
-      xa_2.v(scope, null, 0, new a10.l_2(collected, null), 3);
+      // Returns x_2.a right after this call, without waiting for collection to finish. Only a
+      // failure to start is reported here, not one that happens later while collecting.
+      try {
+         xa_2.v(scope, null, 0, new a10.l_2(collected, null), 3);
+      } catch (RuntimeException e) {
+         throw setupFailure("set state but could not start collecting it, later changes will not reach collector", e);
+      }
       return x_2.a;
    }
 }
